Rendering a value as JSON text only accepts the program's own containers. A plain java.util collection, a java.util map or an object array fails with the wrong-type SQLException, even when everything inside could be written, so callers must first copy such data into our own types. Collections and object arrays should come out as JSON arrays and maps as JSON objects, at any nesting depth and in their own iteration order. A map key that is null or not a string should be refused with an SQLException. Values that render today must keep their text, and dates and byte arrays must still be refused.

writeValue is the dispatcher for everything that becomes JSON text. According to the comment at the top, it handles scalars itself and hands arrays, list-based objects and map-based objects to writeArray, writeObject and writeMap. Whatever matches none of its branches lands in the final else, which throws the SQLException built by TypeErrors.wrongType with the text "a json value". Nothing there recognises java.util.Collection, java.util.Map or Object[], so an ArrayList of perfectly writable numbers gets the same treatment as a java.util.Date.

That is a gap in the dispatcher and not in the data, because those three shapes map directly onto JSON arrays and objects. JsonPrimitive passes its value to writeValue and JsonNode passes itself, so widening the dispatcher reaches every caller that renders through it without any signature changing. The alternative is to convert the input into the program's own list and map types first and then call the existing writers. That copies each level of a nested structure just to print it, and it relies on constructors and add methods whose behaviour I would have to check. Recursing directly is shorter and follows how the dispatcher is already described.

I want one writer for the array shapes and one for maps. Collection has toArray, which returns its elements in iteration order, so collections and object arrays can share writeItems. writeEntries walks entrySet, so a LinkedHashMap keeps insertion order, a TreeMap keeps sorted order and a HashMap gives whatever order it has. Sorting keys here would override a choice the caller has already made. Both methods can be private, since writeValue is the natural way in.

The position of the new branches matters. They go directly before the final else, after every existing check, so a value that an earlier branch accepts never reaches them, even if its class also happens to implement Collection or Map. Only values that fail today can behave differently. The comment on the final branch stays accurate: a java.util.Date is none of the three types, and a byte[] is not an Object[], so both still end in wrongType. A byte[][] is an Object[], but its first non-null element is a byte[] and is refused one level down.

Keys need a decision of their own, because a Java map can have keys of any type while JSON names are strings. Calling toString on them would be lenient but risky: an Integer 1 and a String "1" in the same map would give two identical names. I prefer to refuse a non-string key through TypeErrors.wrongType, with "a json key" as the expected kind. A null key gets its own SQLException, because I would have to check whether wrongType copes with a null value, and JsonBase.appendQuoted may not treat null in a useful way either. Both failures then have the exception type that the method already declares.

Take an empty ArrayList. Under the present lines it reaches the last branch and throws; under the new ones writeItems appends [ and ] and the text is []. A LinkedHashMap holding "a" mapped to that empty list also throws today. Afterwards writeEntries opens the brace, quotes the key, appends the colon and goes back through writeValue for the list, which gives {"a":[]}, assuming appendQuoted puts plain double quotes around a simple key.

There are limits I accept. If an element deep inside is refused, the buffer already holds the text written before it, so a caller should discard the buffer after an exception. A collection that contains itself recurses until the stack runs out, and I do not add cycle detection for that. The work concerns text only: whether the byte form written through SerialHook accepts such values is a separate question, and I leave it alone. The top comment does have to mention the two new writers, or its account of the dispatcher becomes incomplete.

Tests should pin down an empty and a filled list, a String[], a null element, and a map nested in a list nested in a map, with a LinkedHashMap so that the order is fixed. They should also check that an Integer key, a null key, a java.util.Date and a byte[] each raise SQLException. A few of the program's own containers should be rendered too, to show that their text has not moved.

@@ -2,7 +2,9 @@
  * Renders the JSON tree as text into a StringBuffer, and converts it to and from bytes through
  * SerialBuffer with the default SerialHook. writeValue is the dispatcher: it handles scalars
  * directly and hands arrays, list-based objects and map-based objects to writeArray, writeObject
- * and writeMap. Those call writeValue back for each element, recursing through nested values.
+ * and writeMap. Plain java.util collections and object arrays go to writeItems, java.util maps to
+ * writeEntries. All of these call writeValue back for each element, recursing through nested
+ * values.
  */
 package com.dorlafen.json;
 
@@ -13,6 +15,8 @@
 import com.dorlafen.global.TypeErrors;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Map;
 
 public class JsonSerializer {
 
@@ -72,6 +76,39 @@
         buff.append('}');
     }
 
+    private static void writeItems(final StringBuffer buff, final Object[] items) throws SQLException {
+        buff.append('[');
+        for (int i = 0; i < items.length; ++i) {
+            if (i > 0) {
+                buff.append(',');
+            }
+            JsonSerializer.writeValue(buff, items[i]);
+        }
+        buff.append(']');
+    }
+
+    private static void writeEntries(final StringBuffer buff, final Map<?, ?> map) throws SQLException {
+        buff.append('{');
+        boolean first = true;
+        for (final Map.Entry<?, ?> entry : map.entrySet()) {
+            // Keys are not converted: the keys 1 and "1" would otherwise give the same name twice.
+            final Object key = entry.getKey();
+            if (key == null) {
+                throw new SQLException("A json key must not be null");
+            } else if (!(key instanceof String)) {
+                throw TypeErrors.wrongType(key, "a json key");
+            }
+            if (!first) {
+                buff.append(',');
+            }
+            first = false;
+            JsonBase.appendQuoted(buff, (String) key);
+            buff.append(':');
+            JsonSerializer.writeValue(buff, entry.getValue());
+        }
+        buff.append('}');
+    }
+
     public static void writeValue(final StringBuffer buff, final Object value) throws SQLException {
         if (value == null) {
             buff.append(JsonSerializer.NULL_TEXT);
@@ -103,6 +140,13 @@
             } else {
                 buff.append(value.toString());
             }
+        } else if (value instanceof Collection) {
+            JsonSerializer.writeItems(buff, ((Collection<?>) value).toArray());
+        } else if (value instanceof Object[]) {
+            // Arrays of primitives are not Object[] and fall through to the error below.
+            JsonSerializer.writeItems(buff, (Object[]) value);
+        } else if (value instanceof Map) {
+            JsonSerializer.writeEntries(buff, (Map<?, ?>) value);
         } else {
             // Any other type, such as a java.util.Date or a byte array, fails with an SQLException
             // from TypeErrors.
